The permission steps behind the prayer switches don't follow the user through system settings. If the user accepts the overlay prompt, the exact-alarm question is raised at the same moment as the overlay settings open. After exact alarms are granted, nothing reschedules the saved reminders until a list changes. If the overlay permission is already granted, the exact-alarm question may never come up.

Please ask about exact alarms when the user returns from the overlay settings, or immediately if overlays are already allowed. Reschedule reminders on return once exact alarms are granted, even if the app was killed meanwhile.

The permission flow on this screen has two steps, overlay first and exact alarms second, and each step can send the user to a system settings screen. The present code treats opening such a screen as the end of the step. Nothing here notices that the user has come back, and both the awkward ordering and the missing reschedule follow from that.

In the overlay step, `onAccept` calls `OverlayPermissionHelper.requestOverlayPermission(fragmentActivity)` and then `requestExactAlarmPermission(context)` on the next line. The helper probably starts the overlay settings activity, which returns control immediately. The second call therefore runs while the settings are opening, and the `CompassModel` dialog is shown on an activity that is about to be covered. The user meets that question either as a flash or as a leftover when they return.

In the exact-alarm step, `onConfirm` starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and does nothing more. The header comment says that AlarmHelper reschedules when the observed day list or prayer-time list changes. Granting a permission changes neither list, so this screen does not react to the grant. Alarms set while the permission was missing probably stay as AlarmHelper left them, whether that means inexact or skipped. A receiver elsewhere might listen for the system's permission broadcast, which still has to be checked, but a second scheduling pass would do no harm in that case.

There is also a hole in `checkPermissions`. The outer condition tests `!prefHelper.isOverlayPermissionAsked`, and the inner one tests that the overlay permission is missing. The inner `if` has no `else`. With the flag false and the permission already granted, the method does nothing, and because the flag is only set inside that inner branch, every later call does nothing either. Such a user never reaches the exact-alarm check through this method, so an `else` that calls `requestExactAlarmPermission(context)` belongs in the same piece of work.

For the return itself, I want to remember which settings screen was opened and act on it in `onResume`. A nullable `pendingSettingsScreen` field holding an enum value is enough. It is set just before each settings screen is started, and `onResume` reads it, clears it and continues the flow. Two booleans would also work, but they would allow a state in which both are true, and that state has no meaning here.

The activity result API is the obvious alternative for hearing about a return. I decide against it because the overlay screen is started inside `OverlayPermissionHelper`, which takes the activity and would have to change to accept a launcher. These settings screens also don't deliver a useful result code, so the permission would have to be queried again anyway. Checking in `onResume` handles both screens in the same way and keeps the work in this fragment.

I also consider calling `scheduleReminders()` on every `onResume`, which would need no state at all. It would repeat the scheduling each time the user opens the screen or comes back from any other activity, for the sake of one rare event. In the same way, an unconditional exact-alarm check on resume would nag people who have already dismissed the question. The pending value limits both actions to a return that the flow itself caused.

On return from the overlay screen I call `requestExactAlarmPermission` whether or not the overlay was granted. The present `onAccept` also goes on to that check without looking at the outcome, so only the timing moves. `onDecline` keeps its immediate call, because no settings screen opens in that case. On return from the exact-alarm screen I schedule only if exact alarms are now possible. If the user comes back without granting, nothing happens, and the next call of the check can ask again.

Both places need the same permission question, so I move it into `isExactAlarmBlocked`. It answers false below `Build.VERSION_CODES.S`, and otherwise true only when there is an `AlarmManager` whose `canScheduleExactAlarms()` is false. That is the same condition under which the dialog is shown today, including the quiet outcome for a null manager. `requestExactAlarmPermission` keeps its name, its nullable parameter and its early return for a null context, since it is public and something else may call it.

The process can be killed while the user is in system settings, and a plain field would then be lost. I therefore write the enum's name in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt later cannot bring back a value that has already been consumed. When nothing is pending, the stored string is null and the restored value is null as well.

Take a device on SDK 33 with the asked flag false and neither permission granted. Today, showing the overlay prompt sets the flag, and accepting it opens the overlay settings and shows the exact-alarm dialog in one go. With the new lines, showing the prompt still sets the flag, and accepting stores `SettingsScreen.OVERLAY` and opens the settings. The next `onResume` clears the value and shows the exact-alarm dialog on a screen the user is actually looking at. If they confirm, the value becomes `EXACT_ALARM`, and if they grant the permission, the following `onResume` calls `scheduleReminders()`. Today that last resume only runs `setActionBarHomeEnabled(false)`.

Now take the same device with the overlay permission already granted and the flag still false. Today the call ends without a dialog, and it does so on each later call. With the new `else`, the exact-alarm dialog appears at once, and the flag stays false because the overlay prompt was never shown. On SDK 30 `isExactAlarmBlocked` returns false, so no dialog appears by either route, which matches the result of the present version check.

Clearing the value before acting on it matters, because continuing from `OVERLAY` can lead to a dialog whose confirmation stores `EXACT_ALARM`. Clearing afterwards could in principle wipe a newer value. If the settings open beside the app in multi-window mode, `onResume` may not fire straight away. The value then waits for the next resume, and because the asked flag is set by that time, a further call of `checkPermissions` still goes straight to the exact-alarm check.

A test should pin down four things. Accepting the overlay prompt must show no exact-alarm dialog until the fragment resumes. A return from the exact-alarm screen must schedule once when the permission is granted, must not schedule when it is not, and a second resume must do nothing further. Recreating the fragment between opening the settings and resuming must give the same results. Finally, an already granted overlay permission with the flag unset must lead directly to the exact-alarm check.

@@ -4,7 +4,9 @@
  * Whenever the observed day list or prayer-time list changes, the new list is written to
  * PrefHelper first and AlarmHelper then reschedules from those saved values. Toggling a prayer
  * switch leads to an overlay-permission prompt the first time and to an exact-alarm check
- * afterwards. A MediaPlayer created with the view plays a sound preview when the sound level
+ * afterwards. Coming back from a system settings screen continues that flow: the exact-alarm check
+ * follows the overlay screen, and the saved reminders are scheduled again once exact alarms are
+ * allowed. A MediaPlayer created with the view plays a sound preview when the sound level
  * changes, and it is released when the view is destroyed.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.reminder
@@ -55,21 +57,31 @@
      * flag and 70 plays at volume 0.7. A leading 0 leaves it false.
      */
     private var hasLevel = false
+    /**
+     * The system settings screen that the permission flow has opened and not yet followed up, or
+     * null. It is set just before the screen opens, survives in the saved state and is cleared by
+     * the next onResume.
+     */
+    private var pendingSettingsScreen: SettingsScreen? = null
 
     /**
      * The asked flag is stored before the dialog appears, so the dialog is offered only once.
-     * Accepting or declining both go on to the exact-alarm check. Once the flag is set, every call
-     * goes straight to that check.
+     * Declining goes on to the exact-alarm check at once, while accepting opens the overlay
+     * settings and leaves that check to the return from them. Once the flag is set, or if the
+     * overlay permission is already granted, a call goes straight to the check.
      */
     private fun checkPermissions() {
         activity?.let { fragmentActivity ->
             if (!prefHelper.isOverlayPermissionAsked) {
+                // An overlay permission that is already granted needs no prompt, only the next check.
                 if (!OverlayPermissionHelper.hasOverlayPermission(fragmentActivity)) {
                     prefHelper.isOverlayPermissionAsked = true
                     NavigationModel.show(fragmentActivity, object : NavigationModel.Listener {
                         override fun onAccept() {
+                            // The exact-alarm check waits for onResume, so that its dialog does not
+                            // open underneath the overlay settings.
+                            pendingSettingsScreen = SettingsScreen.OVERLAY
                             OverlayPermissionHelper.requestOverlayPermission(fragmentActivity)
-                            requestExactAlarmPermission(context)
                         }
 
                         override fun onDecline() {
@@ -77,6 +89,8 @@
                         }
 
                     })
+                } else {
+                    requestExactAlarmPermission(context)
                 }
             } else {
                 requestExactAlarmPermission(context)
@@ -173,21 +187,24 @@
     }
 
     fun requestExactAlarmPermission(context: Context?) {
-       // Returns early when the fragment has no context. Below Android 12 there is no exact-alarm
-       // permission to check.
-       if (context == null) return
-       val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager != null) {
-            if (!alarmManager.canScheduleExactAlarms()) {
-                // requireActivity throws if the fragment is detached by the time this runs.
-                // Confirming the dialog opens the system screen for granting exact alarms.
-                CompassModel.show(requireActivity(), object : CompassModel.Listener {
-                    override fun onConfirm() {
-                        context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                    }
-                })
-            }
-        }
+        // Returns early when the fragment has no context or when there is nothing to ask for.
+        if (context == null || !isExactAlarmBlocked(context)) return
+        // requireActivity throws if the fragment is detached by the time this runs.
+        // Confirming the dialog opens the system screen for granting exact alarms. The return from
+        // that screen is handled in onResume.
+        CompassModel.show(requireActivity(), object : CompassModel.Listener {
+            override fun onConfirm() {
+                pendingSettingsScreen = SettingsScreen.EXACT_ALARM
+                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+            }
+        })
+    }
+
+    private fun isExactAlarmBlocked(context: Context): Boolean {
+        // Below Android 12 there is no exact-alarm permission to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        return alarmManager != null && !alarmManager.canScheduleExactAlarms()
     }
 
     override fun onDestroyView() {
@@ -205,6 +222,38 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setActionBarHomeEnabled(false)
+        resumePermissionFlow()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the user is in system settings, so the pending screen is
+        // taken from the saved state.
+        pendingSettingsScreen = savedInstanceState?.getString(KEY_PENDING_SETTINGS_SCREEN)
+            ?.let { SettingsScreen.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SETTINGS_SCREEN, pendingSettingsScreen?.name)
+    }
+
+    /**
+     * Continues the permission flow after a system settings screen that it opened. Does nothing on
+     * any other resume. The pending screen is cleared first, so each return is handled only once.
+     */
+    private fun resumePermissionFlow() {
+        val returnedFrom = pendingSettingsScreen ?: return
+        pendingSettingsScreen = null
+        when (returnedFrom) {
+            SettingsScreen.OVERLAY -> requestExactAlarmPermission(context)
+            SettingsScreen.EXACT_ALARM -> {
+                // Granting the permission changes neither list, so no observer would reschedule.
+                if (!isExactAlarmBlocked(requireContext())) {
+                    scheduleReminders()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,5 +337,13 @@
         AlarmHelper.scheduleSavedReminders(context ?: return)
     }
 
-    companion object
+    /** The system settings screens that the permission flow can send the user to. */
+    private enum class SettingsScreen {
+        OVERLAY,
+        EXACT_ALARM
+    }
+
+    companion object {
+        private const val KEY_PENDING_SETTINGS_SCREEN = "pendingSettingsScreen"
+    }
 }
